Methods that take primitive or array parameters cannot be called through the reflective launcher today. Each parameter type name is looked up as a class. So "int", "long[]" or "java.lang.String[]" all fail with a class-not-found error, and even "String" has to be written as "java.lang.String". On top of that, the only check available matches a method by name, so a caller cannot tell whether a particular overload exists before calling it. Type names should be resolved the way a person writes them, and it should be possible to ask whether a method with given parameter types exists.

Today `ejecutarMetodo` builds the `Class[]` for `getMethod` by passing every `getTipoParametro()` string straight to `Class.forName`. It uses `cargadorClase` when one was captured in `crearInstancia` and the plain one-argument form otherwise. The comment above that block already admits the limitation: the names must be full class names, so "int" is not found. The same is true of anything ending in "[]", because `Class.forName` only understands JVM descriptor names such as "[I" or "[Ljava.lang.String;". Any bean method whose signature uses a primitive or an array is therefore out of reach. The caller gets a `TrException` whose message is just the type name that failed.

Take a bean with `sumar(int, int)`, called with two parameters of type "int" and values `Integer.valueOf(2)` and `Integer.valueOf(3)`. Under the present lines, `Class.forName("int", true, cargadorClase)` throws `ClassNotFoundException`, the outer catch prints the trace, and the caller sees `TrException("int")`. Under the new lines, "int" resolves to `Integer.TYPE`, so `getMethod("sumar", {int, int})` finds the method. `Method.invoke` unboxes the two `Integer` values, and the result is the boxed 5. The values already arrive as `Object` from `getValor()`, so nothing changes on the value side. Callers just pass wrappers for primitive parameters.

A second case is a method `procesar(String[])` with the type given as "java.lang.String[]". Today that also fails in `Class.forName` and becomes `TrException("java.lang.String[]")`. With the change, the trailing "[]" is stripped once and counted as one dimension. The base "java.lang.String" loads through the same loader as before, and the array class comes from `Array.newInstance(base, new int[1]).getClass()`, which is `String[].class`. Passing a zero-filled `int[]` whose length is the number of dimensions gives an empty array of exactly that rank. So "int[][]" yields `int[][].class` without building a descriptor string by hand.

I put the resolution in one private method, `resolverTipo`, instead of patching the loop. The loop is duplicated today across the `cargadorClase!=null` branch and the else branch. With a helper, the loop collapses to a single line per parameter, and the loader choice lives in one small method, `cargarConCargador`, that makes the same two `Class.forName` calls the old branches made. I don't reuse `crearInstancia` for this. It overwrites `claseEjecutable` and `nombreClase`, which is exactly what must not happen while resolving a parameter type.

Primitive names come from a static map filled with the eight `TYPE` constants. `void` is left out on purpose, because it can never be the type of a parameter and would only produce a confusing lookup. A map keeps the lookup to one `get`, and a chain of string comparisons would do no better. A static field does not affect serialization of the launcher, so `Serializable` is unaffected. I keep raw `Map` and `Class` types and cast on `get`, in line with the raw `Class` fields the class already uses.

For names without a package I add a fallback. The name is first tried exactly as given, and only if that fails is "java.lang." prepended. Trying the given name first matters: a default-package class called, say, "Foo" still loads exactly as it does now, and only names that fail today get a second chance. "String", "Integer" or "Object" now resolve. A dotted name that fails is not retried, since prefixing a qualified name would make no sense.

I considered resolving everything through a hand-built descriptor such as "[I" and a single `Class.forName`. Primitive base types would still need special handling, because "int" alone is not loadable. Descriptor names that callers may already pass, like "[Ljava.lang.String;", keep working anyway: they contain no trailing "[]", so they go straight to the loader unchanged. The `Array.newInstance` route is shorter and harder to get wrong.

Error reporting has to stay as it is for names that fail both before and after. When a name cannot be resolved, the helpers throw a new `ClassNotFoundException` carrying the original string, including any "[]" suffix. The existing catch in `ejecutarMetodo` still turns that into `TrException` with the same message a caller sees today, for example "com.x.NoExiste". A blank name, or one that is only brackets, is rejected the same way. A null type name now becomes a `ClassNotFoundException` with no message instead of a `NullPointerException` from `Class.forName`. Either way it still ends in the same catch as a `TrException`. I also trim the name and each base after stripping brackets, so "int []" works. That only widens what succeeds; nothing that worked before stops working.

There is one behavioural edge to keep in mind. For a primitive parameter, a null value now reaches `invoke` and causes an `IllegalArgumentException`, which the catch also wraps into `TrException`. Previously that call never got past type resolution, so no caller can depend on the old outcome.

The second gap is `existeMetodo`. It walks `getMethods()` and compares names only, and its comment says overloads and parameter types are not distinguished. A caller about to use `ejecutarMetodo` with specific types has no way to check beforehand whether that exact signature exists. So I add an overload taking the method name and an array of type names written the same way. It keeps the same guard and the same message when `claseEjecutable` is null. It resolves the types through `resolverTipo` and asks `getMethod`. A type that cannot be resolved cannot match any method, so that returns false and does not throw, which makes the method a safe pre-check. A null array is treated as no parameters. The one-argument `existeMetodo` stays as it is. I only extend its comment so it points to the new form and no longer implies that nothing distinguishes overloads.

Adding an overload does not break existing calls: every current call passes one `String`, and that still binds to the original method. `crearInstancia`, `obtenerMetodos` and `eliminarInstancia` are untouched. The sequence a DAO already uses — create the launcher, `crearInstancia`, `ejecutarMetodo`, then `eliminarInstancia` — compiles and behaves the same for full class names. It simply succeeds in more cases.

The comment above the parameter loop has to be rewritten, because the statement that "int" is not found becomes false. The class javadoc also gains a sentence describing the accepted type names, since that is the contract callers now write against. New imports are needed for `Array`, `HashMap` and `Map`.

Tests should pin down several things. "int", "long" and "boolean" map to their `TYPE` constants. "int[]" and "int[][]" give the right array classes, and "java.lang.String[]" gives `String[].class`. "String" resolves to `java.lang.String`, while an existing full name and a descriptor like "[I" still resolve unchanged. An unknown name such as "NoExiste[]" produces a `TrException` whose message is exactly "NoExiste[]". For the overload, tests should check that a bean with `sumar(int,int)` answers true for {"int","int"} and false for {"java.lang.Integer","java.lang.Integer"} and for an unknown type, and that a null array matches a no-argument method. One end-to-end test should also call `sumar` through `ejecutarMetodo` with `Integer` values.

@@ -1,7 +1,10 @@
 package ralreria.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -9,7 +12,9 @@
 
 /**
  * Loads a class by name and calls its public methods through reflection. crearInstancia must
- * succeed before existeMetodo, obtenerMetodos or ejecutarMetodo are used.
+ * succeed before existeMetodo, obtenerMetodos or ejecutarMetodo are used. Parameter types are
+ * given by name: full class names, primitive names such as int, array names ending in [] such
+ * as int[] or java.lang.String[], and simple java.lang names such as String.
  */
 public class LanzadorClase implements Serializable
 {                                
@@ -21,6 +26,22 @@
   //------------------------LOG4J-------------------------------------------------------------
   private static Logger log=Logger.getLogger(LanzadorClase.class);
   //------------------------FIN LOG4J----------------------------------------------------------
+
+  //------------------------TIPOS PRIMITIVOS---------------------------------------------------
+  // Nombres de tipos primitivos admitidos como tipo de parámetro. void no se incluye porque no
+  // puede ser el tipo de un parámetro.
+  private static final Map TIPOS_PRIMITIVOS = new HashMap();
+  static {
+     TIPOS_PRIMITIVOS.put("boolean", Boolean.TYPE);
+     TIPOS_PRIMITIVOS.put("byte", Byte.TYPE);
+     TIPOS_PRIMITIVOS.put("char", Character.TYPE);
+     TIPOS_PRIMITIVOS.put("short", Short.TYPE);
+     TIPOS_PRIMITIVOS.put("int", Integer.TYPE);
+     TIPOS_PRIMITIVOS.put("long", Long.TYPE);
+     TIPOS_PRIMITIVOS.put("float", Float.TYPE);
+     TIPOS_PRIMITIVOS.put("double", Double.TYPE);
+  }
+  //------------------------FIN TIPOS PRIMITIVOS-----------------------------------------------
   
    /**
      * Esta función retorna la clase indicada y carga la clase para poder utilizarla
@@ -61,7 +82,8 @@
    public boolean existeMetodo(String strMetodo)
       throws TrException {
       // Matches by name only, over public methods including inherited ones. Overloads and
-      // parameter types are not distinguished.
+      // parameter types are not distinguished here; the form that takes parameter type names
+      // checks an exact signature.
       if (claseEjecutable==null)
     	  throw new TrException ("Antes debe crear una instancia de la clase") ; 
       Method[] metodos = claseEjecutable.getMethods();
@@ -74,6 +96,33 @@
 
 
    /**
+     * Esta función indica si la clase tiene un método público con el nombre y los tipos de
+     * parámetro indicados. Los tipos se escriben igual que en ejecutarMetodo
+     * @return boolean
+     */
+   public boolean existeMetodo(String strMetodo, String[] tiposParametros)
+      throws TrException {
+      if (claseEjecutable==null)
+    	  throw new TrException ("Antes debe crear una instancia de la clase") ;
+      int numTipos = (tiposParametros != null) ? tiposParametros.length : 0;
+      Class[] clases = new Class[numTipos];
+      try {
+	 for(int i=0; i<numTipos; i++)
+	    clases[i] = resolverTipo(tiposParametros[i]);
+      } catch (ClassNotFoundException exNF) {
+	 // Un tipo desconocido no puede coincidir con ningún método
+	 return false;
+      }
+      try {
+	 claseEjecutable.getMethod(strMetodo, clases);
+	 return true;
+      } catch (NoSuchMethodException exNM) {
+	 return false;
+      }
+   }
+
+
+   /**
      * Esta función retorna un array de Method con todos los métodos de la clase
      * @return Method
      */
@@ -111,17 +160,11 @@
 	 clasesParametrosMetodo = new Class[numParam];
 	 parametrosMetodo = new Object[numParam];
 
-	   // Parameter types are resolved with the same loader as the class. They must be full class
-	   // names, so a primitive name such as "int" is not found.
-	   if (cargadorClase!=null){
+	 // Parameter types are resolved with the same loader as the class. Besides full class names,
+	 // primitive names such as "int", array names such as "int[]" or "java.lang.String[]" and
+	 // simple java.lang names such as "String" are accepted.
 	 for(int i=0; i<numParam; i++)
-	    clasesParametrosMetodo[i] =   Class.forName(parametros[i].getTipoParametro(), true, cargadorClase);
-	   }
-	   else{
-		  for(int i=0; i<numParam; i++)
-			    clasesParametrosMetodo[i] =   Class.forName(parametros[i].getTipoParametro());
-	  
-	   }
+	    clasesParametrosMetodo[i] = resolverTipo(parametros[i].getTipoParametro());
 	 //Obtiene el metodo con el que se quiere ejecutar la clase
 	 Method metodo = claseEjecutable.getMethod(nombreMetodo, clasesParametrosMetodo);
 
@@ -142,6 +185,63 @@
       return res;
    }
 
+
+   /**
+     * Esta función retorna la clase que corresponde al nombre de tipo indicado. Admite nombres
+     * completos de clase, tipos primitivos, tipos array con sufijo [] y nombres simples de java.lang
+     * @param nombreTipo
+     * @return Class
+     */
+   private Class resolverTipo(String nombreTipo)
+      throws ClassNotFoundException {
+      if (nombreTipo == null)
+	 throw new ClassNotFoundException();
+      String tipo = nombreTipo.trim();
+
+      // Cada [] final añade una dimensión al tipo base
+      int dimensiones = 0;
+      while (tipo.endsWith("[]")) {
+	 dimensiones++;
+	 tipo = tipo.substring(0, tipo.length() - 2).trim();
+      }
+      if (tipo.length() == 0)
+	 throw new ClassNotFoundException(nombreTipo);
+
+      Class base = (Class) TIPOS_PRIMITIVOS.get(tipo);
+      if (base == null) {
+	 try {
+	    base = cargarConCargador(tipo);
+	 } catch (ClassNotFoundException exNF) {
+	    // Un nombre sin paquete se busca también en java.lang
+	    if (tipo.indexOf('.') >= 0)
+	       throw new ClassNotFoundException(nombreTipo);
+	    try {
+	       base = cargarConCargador("java.lang." + tipo);
+	    } catch (ClassNotFoundException exLang) {
+	       throw new ClassNotFoundException(nombreTipo);
+	    }
+	 }
+      }
+
+      if (dimensiones > 0)
+	 base = Array.newInstance(base, new int[dimensiones]).getClass();
+      return base;
+   }
+
+
+   /**
+     * Esta función carga la clase indicada con el mismo cargador que la clase instanciada
+     * @param tipo
+     * @return Class
+     */
+   private Class cargarConCargador(String tipo)
+      throws ClassNotFoundException {
+      if (cargadorClase!=null)
+	 return Class.forName(tipo, true, cargadorClase);
+      else
+	 return Class.forName(tipo);
+   }
+
 
 
 
